The form keeps its uploads in six attachment sections, and nothing on it says which files are really there. A section object can exist while its file is still unset, so checking for the section gives a wrong answer. The "Other" section is also read differently, through an untyped list. Anyone who gathers the files must repeat all six cases, and one slip loses an upload or yields a null. Let each section, and the form as a whole, report exactly the files held, typed, in section order and read-only. Existing getters and setters must keep working unchanged.

Five of the attachment sections share one shape: a holder interface with a getter and a setter for a single AttachedFileDataType. The sixth, the one behind getOtherAttachment, returns a raw List and has no setter. To find out which files a form carries, a caller has to fetch each section, check it for null, fetch the file inside, check that too, and then treat the list section separately. The interface gives no help with any of this.

The fault is that two different questions look like one. A non-null section object says only that somebody created the holder, not that a file was put into it. The object factory hands out holders such as the bibliography one on their own, without taking a file, so a holder whose file getter still gives null is an ordinary intermediate state. The comment above the narrative section even says that a single-file section wraps exactly one file, which invites the mistake.

Take a form with file A in the narrative section, a bibliography section whose file was never set, and B, C and D in the other section, with the remaining three sections null. Counting section objects gives three, although four files are present. Asking each non-null section for its file without a further check gives A and then a null for the bibliography. With the new method on the form the result is A, B, C, D, and the empty bibliography section contributes nothing.

A second example is a form where only the abstract section is set and its file is null. Today getAbstractAttachments returns an object, so a presence test on the section says that there is an abstract. The new answer is an empty list, both from that section and from the whole form, which is what somebody gathering uploads needs to hear.

I put the answer where the knowledge sits. Each section gets an attachedFiles method that knows its own getter, and the form gets a method of the same name that joins the six results. A section that is null is skipped by the form, and a section that is empty returns an empty list by itself. The two checks therefore live in different places and neither can be mistaken for the other.

These have to be default methods. The section interfaces surely have implementing classes elsewhere, and a new abstract method would break every one of them. A default body needs only the getters that are already declared, so implementers have nothing to add. It does require a Java 8 source level, and that still has to be checked against the build settings before this goes in.

The five single-file bodies are nearly identical, and I considered sharing them. A static helper on the interface would be public and so become one more thing that callers could depend on, while a private interface method needs a newer language level still. A common parent interface would change the type hierarchy of the sections. The verifier registration is keyed by these section interfaces, so I prefer to leave their hierarchy alone. Five short repeated bodies are the smaller cost.

Changing getOtherAttachment to a typed list is another tempting route. It would improve that one section but would not address the empty holders, and it could stop a caller compiling if it assigns the raw result to a differently parameterised list. I leave the signature as it is and do the cast inside the new method. If something other than an AttachedFileDataType has been put into the raw list, that cast fails with a ClassCastException in the new method, which is better than quietly dropping an entry.

Null entries in the raw list are a separate matter. The type allows them, and they do not represent a file, so they are left out just as an unset single file is. I do not guard against the list itself being null. The section has no setter for it and its comment says that entries are changed through the returned List, so an implementation that returns null would already be unusable; it probably creates the list on demand.

The name deliberately avoids a get prefix. A method called getAttachedFiles would look like a bean property to any tool that inspects accessors, and the result is derived from the other fields rather than being a piece of form content. A plain attachedFiles keeps it apart from the accessors that mirror the form.

Every result is read-only. The single-file sections use the standard empty and singleton lists, which already refuse changes, and the other two cases wrap a fresh ArrayList. This matters because getOtherAttachment is live by contract: adding to its result adds an attachment. If the new list accepted an add as well, somebody could add a file to it and believe it was attached when only a copy had changed. The comments on the other section and on the form say that the result is a copy.

Order is fixed as narrative, bibliography, other, equipment, facilities, abstract, which is the order in which the sections are declared, and the other section keeps the order of its own list. I do not remove duplicates. If the same file object is set in two sections, it is reported twice, because it is held twice and the caller is better placed to decide what that means.

The comment over the narrative section has to change with this. It should say that a single-file section holds at most one file and may stand empty, so the section object alone proves nothing. The advice about calling the setter again and about the one section that can hold many files stays valid and is kept. The existing getters and setters keep their signatures, so code that reads or fills sections today is unaffected.

Tests should pin down the mixed example with its exact order, a form with no sections, and a form whose only section is empty, the last two giving empty lists. For the other section, a list of B, null, C should give B, C while the raw list still has three entries. One more test should confirm that adding to a result throws UnsupportedOperationException for a section with a file, a section without one and the form. A file set in each of the six sections in turn would catch a section left out of the joined result.

@@ -9,7 +9,9 @@
 
 import gov.brivonia.apply.system.attachments_v1.AttachedFileDataType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -102,13 +104,26 @@
 
 	public void setProjectNarrativeAttachments(ProjectNarrativeAttachmentsType value);
 
-	// Each single-file attachment section wraps exactly one AttachedFileDataType, so replacing the
-	// file means calling the setter again; only OtherAttachmentsType can hold many files.
+	// Each single-file attachment section wraps at most one AttachedFileDataType and may stand
+	// empty, so the section object alone does not mean that a file is there; attachedFiles() tells.
+	// Replacing the file means calling the setter again; only OtherAttachmentsType can hold many
+	// files.
 	public interface ProjectNarrativeAttachmentsType {
 
 		public AttachedFileDataType getProjectNarrativeAttachment();
 
 		public void setProjectNarrativeAttachment(AttachedFileDataType value);
+
+		/**
+		 * The narrative file as a read-only list: one entry, or none while no file is set.
+		 */
+		public default List<AttachedFileDataType> attachedFiles() {
+			AttachedFileDataType file = getProjectNarrativeAttachment();
+			if (file == null) {
+				return Collections.emptyList();
+			}
+			return Collections.singletonList(file);
+		}
 
 	}
 
@@ -123,6 +138,17 @@
 
 		public void setBibliographyAttachment(AttachedFileDataType value);
 
+		/**
+		 * The bibliography file as a read-only list: one entry, or none while no file is set.
+		 */
+		public default List<AttachedFileDataType> attachedFiles() {
+			AttachedFileDataType file = getBibliographyAttachment();
+			if (file == null) {
+				return Collections.emptyList();
+			}
+			return Collections.singletonList(file);
+		}
+
 	}
 
 	// Uploadable attachments "Other"
@@ -138,6 +164,21 @@
 		 */
 		public List getOtherAttachment();
 
+		/**
+		 * The files of this section as a read-only typed list, in the order of the raw List above
+		 * and without its null entries. It is a copy; to change the entries, use
+		 * getOtherAttachment().
+		 */
+		public default List<AttachedFileDataType> attachedFiles() {
+			List<AttachedFileDataType> files = new ArrayList<AttachedFileDataType>();
+			for (Object entry : getOtherAttachment()) {
+				if (entry != null) {
+					files.add((AttachedFileDataType) entry);
+				}
+			}
+			return Collections.unmodifiableList(files);
+		}
+
 	}
 
 	// Uploadable attachments -- Equipment List Uploads
@@ -151,6 +192,17 @@
 
 		public void setEquipmentAttachment(AttachedFileDataType value);
 
+		/**
+		 * The equipment file as a read-only list: one entry, or none while no file is set.
+		 */
+		public default List<AttachedFileDataType> attachedFiles() {
+			AttachedFileDataType file = getEquipmentAttachment();
+			if (file == null) {
+				return Collections.emptyList();
+			}
+			return Collections.singletonList(file);
+		}
+
 	}
 
 	// Uploadable attachments -- "Facilities and other resources" 
@@ -164,6 +216,17 @@
 
 		public void setFacilitiesAttachment(AttachedFileDataType value);
 
+		/**
+		 * The facilities file as a read-only list: one entry, or none while no file is set.
+		 */
+		public default List<AttachedFileDataType> attachedFiles() {
+			AttachedFileDataType file = getFacilitiesAttachment();
+			if (file == null) {
+				return Collections.emptyList();
+			}
+			return Collections.singletonList(file);
+		}
+
 	}
 
 	// Uploadable attachments -- Abstract Uploads
@@ -177,6 +240,54 @@
 
 		public void setAbstractAttachment(AttachedFileDataType value);
 
+		/**
+		 * The abstract file as a read-only list: one entry, or none while no file is set.
+		 */
+		public default List<AttachedFileDataType> attachedFiles() {
+			AttachedFileDataType file = getAbstractAttachment();
+			if (file == null) {
+				return Collections.emptyList();
+			}
+			return Collections.singletonList(file);
+		}
+
+	}
+
+	/**
+	 * Every file held by the six attachment sections, in the order in which the sections are
+	 * declared. Sections that are not set or hold no file add nothing; a file set in two sections
+	 * is listed twice. The list is a read-only copy, so files are still attached through the
+	 * sections themselves.
+	 */
+	public default List<AttachedFileDataType> attachedFiles() {
+		List<AttachedFileDataType> files = new ArrayList<AttachedFileDataType>();
+
+		ProjectNarrativeAttachmentsType narrative = getProjectNarrativeAttachments();
+		if (narrative != null) {
+			files.addAll(narrative.attachedFiles());
+		}
+		BibliographyAttachmentsType bibliography = getBibliographyAttachments();
+		if (bibliography != null) {
+			files.addAll(bibliography.attachedFiles());
+		}
+		OtherAttachmentsType other = getOtherAttachments();
+		if (other != null) {
+			files.addAll(other.attachedFiles());
+		}
+		EquipmentAttachmentsType equipment = getEquipmentAttachments();
+		if (equipment != null) {
+			files.addAll(equipment.attachedFiles());
+		}
+		FacilitiesAttachmentsType facilities = getFacilitiesAttachments();
+		if (facilities != null) {
+			files.addAll(facilities.attachedFiles());
+		}
+		AbstractAttachmentsType abstracts = getAbstractAttachments();
+		if (abstracts != null) {
+			files.addAll(abstracts.attachedFiles());
+		}
+
+		return Collections.unmodifiableList(files);
 	}
 
 	// Human Subjects Indicators, Elements, and Supplement data containers
